The flash-sale test is looser than it looks in two spots. When it looks for the running session's page, it quietly keeps the last match if several pages claim to be running, so a bug that marks two sessions as running would go unnoticed. The countdown check only asks that two readings a second apart differ, so a clock that counts up or shows garbage in its digit views still passes. The test should fail unless exactly one page is running and its countdown shows six digits that go down from one reading to the next.

Today the test clicks the second tab, walks the pager's children and assigns `running` every time a `PhoneMsRunListView` reports `getIsRunning()`. The comment admits that if more than one page reports it, the last one found is kept. Only `assertNotNull(running)` follows, so the test demands at least one running page but never at most one. On a screen where exactly one session is "抢购中", two pages both reporting running would be a real defect in the activity, and this loop hides it.

The countdown check has a similar gap. `countdown` joins the six digit views into one string, and the test only asserts `assertNotEquals(first, countdown(running))`. That shows the text changed, not that it changed the right way. A countdown that ticks up, or views showing something other than one digit each, would still give two different strings.

For the running page I move the search into a small helper, `runningPage`, that walks the pager once. The first time it finds a running page it stores it. If it finds a second one it fails with `assertNull` on the already stored page, using a message that says more than one session page reports running. At the end it asserts non-null as before and returns the page. I considered counting matches and asserting the count is 1, but failing on the second match is just as strict and keeps the loop as simple as the current one. A helper also removes the instanceof cast pair from the test body, which makes that body easier to read. `assertNull` is the only new import it needs.

For the countdown I make `countdown` itself check its reading against `\d{6}` before returning it, so every reading the test takes is proven to be six digits. Each view is named after one place value (tens or units of hours, minutes or seconds), so it should probably hold exactly one digit. Because the readings are fixed-width and zero-padded, string order matches numeric order. That lets the test compare two readings with `compareTo` rather than parsing them. The doc comment on `countdown` says this now, since it only talked about seeing a tick before.

In the test body, the `assertNotEquals` stays so no existing check is loosened. Beside it comes `assertTrue(second.compareTo(first) < 0)`, with a message that names both readings. The comment above the looper idling changes to say the later reading must be strictly smaller, because the display reads "距离本场结束" and the clock runs down toward the end of the session.

Two examples show the difference. With readings "012345" and then "012344", the old check passes and the new one passes too: six digits each, and "012344" sorts before "012345". With "012345" and then "012346", the old check passes because the strings differ, but the new one fails because the second reading sorts after the first. A reading like "01:23:" now fails inside `countdown` at once, where today it would only need to differ from the next reading.

There are edge cases. Crossing a minute boundary, as in "010000" to "005959", still sorts correctly because every field is zero-padded. A session that reaches zero within the two idled seconds would break the strict decrease, but the running session in the server data probably has far more than two seconds left, since the old test already relied on a tick happening. Pages that are not `PhoneMsRunListView`, or that report not running, are skipped as before. The button click on row 1, the product id "2003" and the share dialog checks are untouched, and the empty-sessions test does not use either helper.

The sharpened test now pins three things: exactly one page in the pager is the running session, its six digit views together show six digits, and over one second of main looper time the countdown goes down rather than just changing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,31 @@
 
     /**
      * Concatenates the six digit views (hours, minutes, then seconds) into one string, so that two
-     * readings can be compared to see a tick.
+     * readings can be compared to see a tick. Each view must hold exactly one digit, so a reading is
+     * always six digits and two readings compare in time order as strings.
      */
     private static String countdown(View head) {
-        return text(head, R.id.tv_tens_hr) + text(head, R.id.tv_units_hr) + text(head, R.id.tv_tens_min)
+        String reading = text(head, R.id.tv_tens_hr) + text(head, R.id.tv_units_hr) + text(head, R.id.tv_tens_min)
                 + text(head, R.id.tv_units_min) + text(head, R.id.tv_tens_sc) + text(head, R.id.tv_units_sc);
+        assertTrue("countdown is not six digits: " + reading, reading.matches("\\d{6}"));
+        return reading;
+    }
+
+    /**
+     * Finds the one session page in the pager whose getIsRunning is true. The pager can hold
+     * several session pages; finding none or more than one running page fails the test.
+     */
+    private static PhoneMsRunListView runningPage(ViewGroup pager) {
+        PhoneMsRunListView running = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PhoneMsRunListView && ((PhoneMsRunListView) child).getIsRunning()) {
+                assertNull("more than one session page reports running", running);
+                running = (PhoneMsRunListView) child;
+            }
+        }
+        assertNotNull(running);
+        return running;
     }
 
     @Test
@@ -84,23 +105,16 @@
         menu.getChildAt(1).performClick();
         ShopTestSupport.waitFor(() -> true);
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
-        PhoneMsRunListView running = null;
-        // The pager can hold several session pages. The one whose getIsRunning is true is the
-        // running session; if more than one reports it, the last one found is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof PhoneMsRunListView
-                    && ((PhoneMsRunListView) pager.getChildAt(i)).getIsRunning()) {
-                running = (PhoneMsRunListView) pager.getChildAt(i);
-            }
-        }
-        assertNotNull(running);
+        PhoneMsRunListView running = runningPage(pager);
         assertEquals("距离本场结束", text(running, R.id.disPlayText));
-        // Idling the main looper for a second advances the countdown, so two readings a second
-        // apart must differ.
+        // Idling the main looper for a second advances the countdown, so a reading taken a second
+        // later must be strictly smaller: the clock runs down towards the end of the session.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String first = countdown(running);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotEquals(first, countdown(running));
+        String second = countdown(running);
+        assertNotEquals(first, second);
+        assertTrue(first + " should count down to " + second, second.compareTo(first) < 0);
 
         // Child 1 of the running list's views; in the server data its button opens product 2003.
         View row = running.getListView().getChildAt(1);
